The daily task list reloads after every single filter setter. A caller that applies several filters at once, such as a subject together with a begin and end time, triggers one reload per setter. The early requests go out with half-updated filters, for example a new start time paired with the old end time. Callers need a way to replace all filters at once and reload the list only once.

Each public setter stores its field, or two fields in the case of setCategories, and then calls recycleView.autoRefresh(). The refresh leads to requestData, which sends every stored field to queryDailyTasks. The activity that hosts this fragment calls setSubject, then setBeginTime, then setEndTime, one after another. So three refreshes are started where one would do. Unless autoRefresh happens to coalesce, the first two requests carry a filter set the user never asked for.

Take a first search with subject "patrol", begin "2024-03-01" and end "2024-03-31". After setBeginTime the fragment holds beginTime "2024-03-01" but endTime is still null, so it queries a half-open range. Only after setEndTime does it query the real range. setCategories already avoids this for the category pair, so the need is known. It just is not met for the rest of the filters.

I could add more pair setters in the style of setCategories, such as one for the time range. But that only helps the combinations I think of in advance. The activity also mixes subject, status and time. A single method that takes all six filters, stores them and refreshes once covers every combination. It also matches what resetFilters already does by hand: it assigns six empty strings and then calls autoRefresh once. resetFilters can then call the new method with six empty strings. Its behaviour stays the same: empty strings rather than null, then exactly one refresh. I update its comment so it no longer describes inline assignments.

The new method stores values exactly as given, like the individual setters do, and does not turn null into "" or the reverse. That matters because requestData forwards these fields untouched. The presenter probably treats null and an empty string in its own way, and I do not want to change what reaches it. The existing setters stay as they are, so every current call keeps its single refresh per call and its meaning. The class comment, which says each filter setter stores its value and triggers a refresh, is still true, and so is the note on setCategories. The method is final like its siblings, so subclasses cannot change the one-refresh promise.

A test should pin down that calling the new method once leads to a single autoRefresh. The next requestData should then pass all six values in the order subject, category, subCategory, taskStatus, beginTime, endTime. Take "patrol", "", "", "", "2024-03-01" and "2024-03-31": the single request should carry exactly those values, with no earlier request holding a null endTime. A second test should check that resetFilters still sends six empty strings and still refreshes once.

@@ -395,6 +395,22 @@
     }
 
     /**
+     * Replaces every filter at once and reloads the list a single time, so a caller that changes
+     * several filters together does not trigger one refresh per setter. Values are stored as
+     * given, exactly like the individual setters store them.
+     */
+    public final void setFilters(String subject, String category, String subCategory,
+                                 String taskStatus, String beginTime, String endTime) {
+        this.subject = subject;
+        this.category = category;
+        this.subCategory = subCategory;
+        this.taskStatus = taskStatus;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        recycleView.autoRefresh();
+    }
+
+    /**
      * Replaces the list contents with the page the presenter delivered.
      */
     @Override
@@ -432,14 +448,8 @@
      * 重置筛选条件
      */
     public final void resetFilters() {
-        // Filters are reset to empty strings rather than null, and then one refresh runs.
-        subject = "";
-        category = "";
-        subCategory = "";
-        taskStatus = "";
-        beginTime = "";
-        endTime = "";
-        recycleView.autoRefresh();
+        // Filters are reset to empty strings rather than null; setFilters runs the one refresh.
+        setFilters("", "", "", "", "", "");
     }
 
     /**
